When Steve plans a workshop sale trip, the merchant he walks to is picked from the first sellable product only. If no merchant takes that product, he falls back to the remembered nearest merchant. That happens even when a later sellable product has a known merchant who would buy it. The trip, which counts against the daily limit, can then end at a stall that buys nothing he carries, while a useful merchant is skipped. The destination should be the best merchant for the first sellable product that any merchant takes. The nearest merchant should be used only when no sellable product has a merchant.

The goal picks its destination in bestMerchantPos. That method asks firstSellRequest for a single TradeRequest. It hands that request to MerchantFinder.findBestMerchantBlock and uses the returned block's position. If no block comes back, it returns the NEAREST_MERCHANT memory position. firstSellRequest walks getRecipesSorted and stops at the first output for which FoodPolicy.sellableWorkshopProductCount is positive. So the whole choice of destination rests on whichever sellable output happens to come first in recipe order.

The weakness shows when that first product has no buyer. findBestMerchantBlock then returns null, probably because no merchant takes the request. bestMerchantPos does not try the next sellable product. canStart has already checked that NEAREST_MERCHANT is set, so the plan gets a MoveToTask unless that memory has no position by now. It just points at the wrong place.

Here is an example. The sorted recipes give output A first and output B second. Steve holds 12 A and FoodPolicy lets him sell 5. He holds 8 B and FoodPolicy lets him sell all 8. No merchant buys A, and a merchant at position P buys B. Today the request is sell(A, 5), findBestMerchantBlock returns null, and the plan walks to the NEAREST_MERCHANT position N. If N does not take B either, the trip is wasted, and it still probably counts toward getWorkshopSellTripsToday. With the fix, sell(A, 5) yields no merchant, then sell(B, 8) yields P, and Steve walks to P, where WorkshopTradeTask in SELL_PRODUCTS mode can actually sell something.

The fix is to collect every sellable request in recipe order instead of only the first. bestMerchantPos then asks MerchantFinder about each in turn and takes the first merchant it gets back. The fallback to NEAREST_MERCHANT stays, but it now applies only when no sellable product has a merchant at all. That matches what the fallback is for: a last resort when the finder has nothing to offer.

I keep the ranking rule that the first product with a buyer decides the merchant. The existing comment already says the trade task may sell other products at that merchant. The other direction would be to score merchants over all sellable products together, for example by counting how many of them each one buys. That needs knowledge of merchant stock and prices that MerchantFinder probably keeps internal. It would also change which merchant is picked in the common case where the first product does have a buyer. The narrower fix leaves that case exactly as it is. The first request is tried first, and if it finds a merchant the result is the same as today.

firstSellRequest becomes a method that returns a list of requests, built with the same loop body. It is private and has no callers outside this class, so renaming it and changing its return type touches nothing else. I keep the per-output computation identical. The loop skips outputs whose stack returns true from m_41619_, InventoryUtils.getCount provides the held count, and FoodPolicy decides the sellable part. Each request therefore carries the same item and count it would have carried before. When there is no workshop, the list is empty and bestMerchantPos falls through to the memory position. That is the same outcome as today's null request.

I leave hasProducts alone. It serves canStart, which runs often. It stops at the first sellable output, and the && chain only reaches it after the cheaper checks pass. Routing it through the new list would build every request on each canStart call for no gain. The scan is duplicated, but each copy does a different job: one answers yes or no early, the other gathers everything for planning.

The list is built eagerly, with one inventory count and one FoodPolicy call per recipe. That work is small and happens once per plan. The expensive part, if any, is probably findBestMerchantBlock, and the loop calls it only until the first hit. In the common case that is still a single call. Only when early products have no buyer does it make more calls, and that is exactly the case being fixed.

There is one edge case. Two recipes may share an output, so the list can hold two requests for the same stack. The second finder query then repeats the first's answer. If the first found nothing, the second finds nothing too, so this costs a little time but never changes the result. I do not deduplicate. FoodPolicy keys on Item while the count is taken per stack, so merging by Item could drop stacks that differ in other ways.

createPlan keeps its shape. Its comment says a null merchant happens when no best merchant is found and the memory has no position. After the fix that condition reads more precisely as no merchant found for any sellable product, so I reword the comment. The class header comment also says the plan walks to the best merchant for the first sellable product, which stops being true. I update it to say the first sellable product in recipe order that a merchant is found for, with the nearest merchant used only when none is.

Callers see no change in the goal's id, priority, canStart or canContinue. WorkshopBehavior constructs it with the no-argument constructor, which stays. The only behaviour that differs is the MoveToTask target, and only when the first sellable product has no merchant while a later one does.

A test should pin down the A-and-B case above. With no merchant for A and a merchant at P for B, the plan's MoveToTask must target P rather than the nearest-merchant memory. It should also check that when A does have a merchant, that merchant is chosen even if B's merchant is closer, so the existing priority holds. When neither product has a merchant, the target must be the NEAREST_MERCHANT position. When there is no workshop, the plan must also target that memory position.

@@ -2,9 +2,9 @@
  * Plans a daytime sale trip for workshop products. canStart requires the container check done
  * today, no valid sell cooldown memory, fewer trips today than a personality-scaled cap, at least
  * one recipe output that FoodPolicy lets Steve sell from what he holds, and a remembered nearest
- * merchant. The plan walks to the best merchant for the first sellable product, or to the
- * remembered nearest merchant, then runs WorkshopTradeTask in SELL_PRODUCTS mode, which does the
- * selling itself.
+ * merchant. The plan walks to the best merchant for the first sellable product, in recipe order,
+ * that some merchant is found for, or to the remembered nearest merchant when none is, then runs
+ * WorkshopTradeTask in SELL_PRODUCTS mode, which does the selling itself.
  */
 package com.TallaRen.entity.ai.goal;
 
@@ -69,8 +69,8 @@
     public Plan createPlan(SteveEntity steve) {
         List<AITask> tasks = new ArrayList<>();
         // When this is null the plan holds only the trade task, started wherever Steve stands;
-        // that happens if no best merchant is found and NEAREST_MERCHANT memory has no position by
-        // now.
+        // that happens if no merchant is found for any sellable product and NEAREST_MERCHANT
+        // memory has no position by now.
         BlockPos merchant = bestMerchantPos(steve);
         if (merchant != null) tasks.add(new MoveToTask(merchant));
         tasks.add(new WorkshopTradeTask(WorkshopTradeTask.Mode.SELL_PRODUCTS));
@@ -98,31 +98,37 @@
     }
 
     /**
-     * The merchant is ranked by the first sellable product alone, even if the trade task later
-     * sells other products there.
+     * Tries the sellable products in recipe order and walks to the best merchant of the first one
+     * that some merchant is found for; the trade task may still sell other products there. Falls
+     * back to the remembered nearest merchant only when no sellable product has a merchant, so a
+     * first product nobody buys no longer hides a merchant for a later one.
      */
     private BlockPos bestMerchantPos(SteveEntity steve) {
-        TradeRequest request = firstSellRequest(steve);
-        MerchantblockEntity merchant = request == null ? null : MerchantFinder.findBestMerchantBlock(steve, request);
-        return merchant != null ? merchant.m_58899_() : Goals.memoryPos(steve, MemoryKey.NEAREST_MERCHANT);
+        for (TradeRequest request : sellRequests(steve)) {
+            MerchantblockEntity merchant = MerchantFinder.findBestMerchantBlock(steve, request);
+            if (merchant != null) return merchant.m_58899_();
+        }
+        return Goals.memoryPos(steve, MemoryKey.NEAREST_MERCHANT);
     }
 
     /**
-     * Repeats the hasProducts scan but keeps the count: if Steve holds 12 of an output and
-     * FoodPolicy returns 5, the result is TradeRequest.sell(out, 5). Returns null when nothing is
-     * sellable or there is no workshop.
+     * Repeats the hasProducts scan over every recipe and keeps the count for each sellable output:
+     * if Steve holds 12 of an output and FoodPolicy returns 5, the list gets
+     * TradeRequest.sell(out, 5). Outputs with nothing sellable are left out, order follows
+     * getRecipesSorted, and the list is empty when nothing is sellable or there is no workshop.
      */
-    private TradeRequest firstSellRequest(SteveEntity steve) {
+    private List<TradeRequest> sellRequests(SteveEntity steve) {
+        List<TradeRequest> requests = new ArrayList<>();
         WorkshopblockEntity workshop = WorkshopRecipeHelper.getWorkshopBlock(steve);
-        if (workshop == null) return null;
+        if (workshop == null) return requests;
         for (WorkshopRecipe recipe : workshop.getRecipesSorted()) {
             ItemStack out = ItemStackKey.stackFromKey(recipe.getOutput());
             if (out.m_41619_()) continue;
             Item item = out.m_41720_();
             int have = InventoryUtils.getCount(steve, out);
             int extra = FoodPolicy.sellableWorkshopProductCount(steve, item, have);
-            if (extra > 0) return TradeRequest.sell(out, extra);
+            if (extra > 0) requests.add(TradeRequest.sell(out, extra));
         }
-        return null;
+        return requests;
     }
 }
